Add an opt-in way for one drag to carry on from the bottom sheet into its content and back. Today the first delta of a gesture decides who gets all of it. Pulling a half-open sheet up to its maximum leaves the finger moving with nothing happening until the user lifts it and drags again, and content scrolled back to its top does not start pulling the sheet down. A sheet that gave up the drag must still settle when the finger lifts, while the content keeps the fling. Callers that do not opt in must see no difference.

The connection picks an owner for a drag when dragTarget holds null, and from then on n0 only reads that choice. If the sheet is more than 1 below sheetMaxOffset, the choice is SHEET. At the maximum it is SHEET only for a positive delta with the scroll state at or below 0, and otherwise it is SCROLL. Nothing looks at the offset again until W clears the target, so the choice outlives the situation that justified it.

That shows at both limits. Take sheetMaxOffset 800 and a gesture that starts with the sheet at 500. The first delta sets SHEET. Suppose the sheet has reached 800 and a delta of -30 arrives: the target is still SHEET, so applyDrag gets it and the whole delta is consumed, although a sheet at its maximum should have nowhere to go. The content stays still for as long as the finger is down. In the other direction, a gesture that began as SCROLL and has brought the content back to 0 keeps SCROLL when a delta of +20 arrives, even though a fresh gesture with exactly those values would pick SHEET.

The remedy is to let the target move during the gesture, using the same limits the first decision uses. When the target is SHEET, the delta is negative and the offset is at least sheetMaxOffset - 1, ownership goes to SCROLL. When the target is SCROLL, the delta is positive and the scroll value is at most 0, it goes to SHEET. With the new behaviour on, the -30 at 800 switches to SCROLL and is left for the content, and the +20 at scroll value 0 switches to SHEET and goes to applyDrag.

I considered simply running the existing decision for every delta instead of only when the target is null. It is shorter, but it would also reconsider cases that are not at a limit: with the sheet at its maximum and a zero delta it would flip a sheet drag to SCROLL for no reason. Checking the current owner together with a strict sign means a zero delta never changes anything. It also gives me one clear spot where the sheet loses the drag, which I need for settling.

Running the check straight after the first decision is harmless. A first choice of SHEET comes either from an offset below the 1-unit margin, or from a positive delta, and neither meets the condition for leaving the sheet. A first choice of SCROLL means the delta was not positive or the content was not at its top, so it does not meet the condition for going back. The first delta therefore always keeps the owner it was given.

The less obvious part is the end of the gesture. W calls settleAfterFling only when the target is SHEET at that moment. If the sheet travels from 500 to 800 and the drag then passes to the content, W would find SCROLL and skip settling, and dragDistance and panelIndex would probably be left describing a drag that never finished. So the connection has to remember that the sheet gave up a drag, and W has to settle it anyway.

For that case I settle with a zero velocity and still return a zero result, which leaves the fling to the content. The velocity belongs to the content's movement by then, and feeding it to the sheet would make one flick act twice. If the drag has returned to the sheet before release, the target is SHEET again and the usual branch runs with the full velocity, so the sheet settles once in either case. The remembered flag is cleared alongside the target whichever branch follows. Both settle calls go through one helper, because repeating that argument list would invite mistakes.

The choice has to be opt-in, since it changes how a sheet feels under the finger. The class is already used by SnapshotSheetContent and SuggestionCardContent, so the existing constructor keeps its signature and passes false to a longer one that takes the extra boolean. With false, the target is never moved and the flag is never set, so n0 and W take the same paths and give the same results as now.

Two limits are worth knowing. A delta is consumed whole or not at all, so the one that carries the sheet from 790 to the maximum is not split, and the content starts with the next one. Also, the flag lives in the connection while dragTarget is passed in; if the connection were rebuilt in the middle of a gesture, the pending settle would be lost. Whether the remembered handler can be rebuilt during a drag still has to be checked before a screen turns this on.

Tests should pin both switches at a maximum of 800: -30 at offset 800 moves SHEET to SCROLL, the same delta at 790 does not, and a zero delta moves nothing. They should also cover SCROLL with +20 at scroll values 0 and 5, where only the first goes to the sheet. For W, a drag handed to the content should settle with zero velocity and return zero, and the next call should not settle again. The same sequences through the existing constructor should keep the first owner throughout.

@@ -4,6 +4,10 @@
  * each drag delta goes to SnapshotSheetContent.applyDrag and is fully consumed. W reads and clears
  * the target after a fling. If the gesture belonged to the sheet, W calls settleAfterFling with
  * the fling velocity. Clearing the target in W is what allows the next gesture to decide again.
+ *
+ * handOffAtLimits relaxes the once-per-gesture choice. When it is set, n0 passes the drag to the
+ * content once the sheet is at its maximum, and back to the sheet once the content is at its top.
+ * A sheet that passed its drag on is still settled by W, but the content keeps the fling.
  */
 package app.ui4;
 
@@ -28,8 +32,16 @@
     public final HapticFeedbackPlayer haptics;
     public final r7.e_2 scope;
     public final boolean enabled;
+    public final boolean handOffAtLimits;
+    // True while the current gesture has moved from the sheet to the content, so that W knows the
+    // sheet still has to be settled.
+    private boolean sheetHandedOff;
 
     public NestedSheetConnection(float sheetMaxOffset, V.K0_2 scrollState, v0.Z_2 dragTarget, v0.c0_2 sheetOffset, v0.Z_2 sheetValue, v0.c0_2 dragDistance, float minOffset, PanelSizeSelector sizeSelector, float smallHeight, float mediumHeight, float largeHeight, float snapThreshold, float flingThreshold, float bottomPadding, v0.d0_2 panelIndex, HapticFeedbackPlayer haptics, r7.e_2 scope, boolean enabled) {
+        this(sheetMaxOffset, scrollState, dragTarget, sheetOffset, sheetValue, dragDistance, minOffset, sizeSelector, smallHeight, mediumHeight, largeHeight, snapThreshold, flingThreshold, bottomPadding, panelIndex, haptics, scope, enabled, false);
+    }
+
+    public NestedSheetConnection(float sheetMaxOffset, V.K0_2 scrollState, v0.Z_2 dragTarget, v0.c0_2 sheetOffset, v0.Z_2 sheetValue, v0.c0_2 dragDistance, float minOffset, PanelSizeSelector sizeSelector, float smallHeight, float mediumHeight, float largeHeight, float snapThreshold, float flingThreshold, float bottomPadding, v0.d0_2 panelIndex, HapticFeedbackPlayer haptics, r7.e_2 scope, boolean enabled, boolean handOffAtLimits) {
         this.sheetMaxOffset = sheetMaxOffset;
         this.scrollState = scrollState;
         this.dragTarget = dragTarget;
@@ -48,6 +60,7 @@
         this.haptics = haptics;
         this.scope = scope;
         this.enabled = enabled;
+        this.handOffAtLimits = handOffAtLimits;
     }
 
     @Override
@@ -56,13 +69,16 @@
         // is consumed and 0 is returned.
         if (source == 1) {
             v0.Z_2 target = this.dragTarget;
-            // Decide once per gesture whether the sheet or the content consumes the scroll.
+            // The first delta of a gesture decides whether the sheet or the content consumes it.
             if (((PanelLayout) target.getValue()) == null) {
                 // The sheet wins when its offset is more than 1 below sheetMaxOffset. For example,
                 // with a max of 800, an offset of 790 picks SHEET, while 799.5 does not. At the
                 // max, SHEET still wins when N0.c_2.f(available) is positive and the scroll
                 // state's value is at most 0. Otherwise the content scrolls.
                 target.setValue(this.sheetOffset.f() < this.sheetMaxOffset - 1.0f ? PanelLayout.SHEET : N0.c_2.f(available) > 0.0f && this.scrollState.a.f() <= 0 ? PanelLayout.SHEET : PanelLayout.SCROLL);
+            }
+            if (this.handOffAtLimits) {
+                handOffTarget(available);
             }
             if (((PanelLayout) target.getValue()) == PanelLayout.SHEET) {
                 SnapshotSheetContent.applyDrag(this.sheetValue, this.dragDistance, this.sheetOffset, this.sheetMaxOffset, this.minOffset, N0.c_2.f(available));
@@ -77,16 +93,40 @@
     @Override
     public final Object W(long available, R6.d_2 continuation) {
         v0.Z_2 target = this.dragTarget;
-        // The target is read before it is cleared, so settling depends on the decision made for
-        // the gesture that just ended.
+        // The target and the hand-off flag are read before they are cleared, so settling depends
+        // on the gesture that just ended.
         int i = ((PanelLayout) target.getValue()) == PanelLayout.SHEET ? 1 : 0;
+        boolean handedOff = this.sheetHandedOff;
         target.setValue(null);
+        this.sheetHandedOff = false;
         if (i != 0) {
-            SnapshotSheetContent.settleAfterFling(this.sizeSelector, this.smallHeight, this.mediumHeight, this.largeHeight, this.dragDistance, this.snapThreshold, this.flingThreshold, this.bottomPadding, this.panelIndex, this.sheetOffset, this.haptics, this.scope, this.sheetValue, this.enabled, B1.o_2.c(available));
+            settle(available);
             // Returning the full velocity consumes the fling. A zero result leaves the fling to
             // the content.
             return new B1.o_2(available);
         }
+        if (handedOff) {
+            // The velocity belongs to the content now, so the sheet settles without any.
+            settle(0L);
+        }
         return new B1.o_2(0L);
     }
+
+    // Moves the target when its owner is at a limit and the delta points past it. The limits are
+    // the ones n0 uses for the first decision, and a zero delta never changes the target.
+    private void handOffTarget(long available) {
+        v0.Z_2 target = this.dragTarget;
+        if (((PanelLayout) target.getValue()) == PanelLayout.SHEET) {
+            if (N0.c_2.f(available) < 0.0f && this.sheetOffset.f() >= this.sheetMaxOffset - 1.0f) {
+                target.setValue(PanelLayout.SCROLL);
+                this.sheetHandedOff = true;
+            }
+        } else if (N0.c_2.f(available) > 0.0f && this.scrollState.a.f() <= 0) {
+            target.setValue(PanelLayout.SHEET);
+        }
+    }
+
+    private void settle(long velocity) {
+        SnapshotSheetContent.settleAfterFling(this.sizeSelector, this.smallHeight, this.mediumHeight, this.largeHeight, this.dragDistance, this.snapThreshold, this.flingThreshold, this.bottomPadding, this.panelIndex, this.sheetOffset, this.haptics, this.scope, this.sheetValue, this.enabled, B1.o_2.c(velocity));
+    }
 }
